The regular channels screen always shows the same bare title, whatever is loaded. When the saved login has no regular channels, the list stays blank and nothing tells the user whether it is empty or still loading. The title should show how many regular channels were loaded for the current login type, including zero. Screens with no list loaded should keep today's plain title.

Right now `init` sets the title once, to `getString(R.string.regular_chan)`. It then reads the saved login entry and loads one of three lists. "001" and "004" load `Channel` rows. "003" loads `ChanSUB` rows. "002" and the "xtream" type load `Chan` rows. Each branch hands its list to `regularView` and to the matching listener setter. Nothing is done with the list's size, so an empty result looks exactly like a filled one that has not drawn yet. On a TV screen, driven by the D-pad, that blank area is easy to misread.

The natural place for the count is the title. It is already on screen and already reacts to focus. Adding a separate empty-state view would mean a new layout element, and this screen's layout is outside this file. I also want the count to show only when a list was actually loaded. So the plain title set in `init` stays as the default, and each loading branch updates it afterwards. When no login is saved, the type is null, or the code is unknown, the title stays exactly as it is today. That fits the existing comment that codes outside the four load nothing.

The three loaders return lists of different element types: `Channel`, `ChanSUB` and `Chan`. One small helper taking a `List<?>` covers them all without overloads. I call it right after each `setListener`, `setChanSUBListener` and `setChanListener` call, in `checkEnterCode` and in `getXtreamChanData`. The view, the listener and the title then all work from the same list instance. The text is the existing string resource followed by the count in parentheses, built in code, so no new resource is needed. The `DBManager` loaders probably never return null. Still, the helper treats null as zero so the title cannot throw where the view itself might cope.

Two examples. With code "003" and three `ChanSUB` rows saved, the title today reads just the `regular_chan` string. Afterwards it reads that string followed by " (3)". With an "xtream" login and no regular `Chan` rows, today the title is plain above an empty list. Afterwards it ends in " (0)", which tells the user the list is empty. Nothing else changes: the click handlers still save "last_channel" and start `LiveChannelActivity`. Clicking the title still calls `finish`, and the D-pad handling in `onKeyDown` is untouched.

A test should check four things. A "001" login with N saved channels shows N in the title. An unknown code such as "005" leaves the title equal to the bare resource string. An empty list shows 0. The "xtream" path and the "002" path should produce the same title for the same data.

@@ -81,14 +81,17 @@
             List<Channel> regularChats = DBManager.loadRegularChannels();
             regularView.setChannel(regularChats);
             setListener(regularChats);
+            showRegularCount(regularChats);
         }else if(type.equals("003")){
             List<ChanSUB> regularChats = DBManager.loadRegularChanSUB();
             regularView.setChanSUBs(regularChats);
             setChanSUBListener(regularChats);
+            showRegularCount(regularChats);
         }else if(type.equals("002")){
             List<Chan> regularChats = DBManager.loadRegularChan();
             regularView.setChans(regularChats);
             setChanListener(regularChats);
+            showRegularCount(regularChats);
         }
     }
 
@@ -97,6 +100,7 @@
         List<Chan> regularChats = DBManager.loadRegularChan();
         regularView.setChans(regularChats);
         setChanListener(regularChats);
+        showRegularCount(regularChats);
     }
 
     private void setChanListener(final List<Chan> chans) {
@@ -150,6 +154,14 @@
         });
     }
 
+    private void showRegularCount(List<?> regularChats) {
+        // The title shows how many regular channels were loaded, so an empty list reads as
+        // "(0)" instead of a blank screen. A null list counts as empty. When nothing is
+        // loaded at all, the plain title set in init stays.
+        int count = regularChats == null ? 0 : regularChats.size();
+        titleLayout.setText(getString(R.string.regular_chan) + " (" + count + ")");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
